The specification tests cover refused changes to a specification and refused result additions, but they never ask the service to refuse a change to a result's quantity or text value. A service that accepted a bad unit, an inverted range or an unknown language on change, or damaged the stored value while refusing, would go unnoticed. Please cover these refusals, including unknown results, and confirm that stored values survive.

The refusal test for unknown names changes a specification TS-NONE, adds a result to TS-NONE, and removes a result and a specification that do not exist. Changing a quantity or text value of a result that does not exist is missing from that group. Value changes are separate service calls, so the refusals already checked there say nothing about them. A change is also riskier than an add: an add that goes wrong leaves something extra, while a change that goes wrong can overwrite a good measurement.

I put the unknown-result cases next to their siblings, because the comment above that group already describes them: each call names a specification or result that does not exist. Both name TS-NONE under TS-TWICE, which exists by then, so it is the missing result that gets refused. The rule violations need a value that is already stored, so they get a test of their own with its own specification id, TS-KEEP. That keeps it independent of the other tests in the shared container. I prefer this to folding the calls into an existing scenario, where a surviving value would be harder to tell apart from values stored for other reasons.

Take a stored quantity of 5 kg. A change to 6 with unit zz must answer UnitException, and a change to a range of 10 to 1 must answer ValueRangeDefinitionException. Afterwards the specification must still show 5 and kg. With the present lines, a service that wrote 6 before rejecting the unit passes; with the new ones, the comparison against 5 fails. Likewise, a stored text "dry road" changed to "Notiz" in language xx must answer LanguageException, and the specification must still contain the old text and not the new one.

Looking only at the Error answer would not be enough, since a refusal can arrive after the entity has been touched. That is why the test reads the specification back through a separate find. The quantity is read while TS-MASS is the only result, so the first value element can only be its own; the text result comes afterwards, and its check searches for the words instead of relying on the order of results. The number is compared with compareTo, because the stored decimal may come back with another scale.

The exception names for the rule violations are an inference: I expect a change to apply the same checks as an add and to name the same exceptions, which still has to be confirmed against the service. The same goes for unitCode as the element name in the answer, which I take from the document format. If one of the exception names turns out different, the message passed to the assertion in refused shows the refusal in full. No helper has to change, since refused, add and addResult already do what these cases need.

@@ -229,6 +229,10 @@
         // Each call names a specification or result that does not exist.
         refused("ObjectNotAvailableException", specifications().changePhysicalAssetCapabilityTestSpecification("TS-NONE", null, null, "2", null));
         refused("ObjectNotAvailableException", addResult("TS-NONE", "TS-ANY", "Quantity"));
+        refused("ObjectNotAvailableException", specifications().changePhysicalAssetCapabilityTestResultValueQuantity("TS-TWICE", "TS-NONE", null,
+                null, null, BigDecimal.ONE, "kg", null));
+        refused("ObjectNotAvailableException", specifications().changePhysicalAssetCapabilityTestResultValueText("TS-TWICE", "TS-NONE", null,
+                "en", "no result", null));
         refused("ObjectNotAvailableException", specifications().removePhysicalAssetCapabilityTestResult("TS-TWICE", "TS-NONE", null));
         refused("ObjectNotAvailableException", specifications().removePhysicalAssetCapabilityTestSpecification("TS-NONE", null));
     }
@@ -259,6 +263,31 @@
     }
 
     @Test
+    public void refusedValueChangesKeepTheStoredValue() throws Exception {
+        expect("Success", add("TS-KEEP"));
+        expect("Success", addResult("TS-KEEP", "TS-MASS", "Quantity"));
+        expect("Success", specifications().addPhysicalAssetCapabilityTestResultValueQuantity("TS-KEEP", "TS-MASS", null, null, new BigDecimal("5"), "kg", null));
+        // A change is held to the same unit and range rules as an add.
+        refused("UnitException", specifications().changePhysicalAssetCapabilityTestResultValueQuantity("TS-KEEP", "TS-MASS", null,
+                null, null, new BigDecimal("6"), "zz", null));
+        refused("ValueRangeDefinitionException", specifications().changePhysicalAssetCapabilityTestResultValueQuantity("TS-KEEP", "TS-MASS", null,
+                new BigDecimal("10"), new BigDecimal("1"), null, "kg", null));
+        // Read while TS-MASS is the only result, so the first value element is its own.
+        String mass = expect("Success", specifications()
+                .findPhysicalAssetCapabilityTestSpecificationByPhysicalAssetCapabilityTestSpecificationId("TS-KEEP"));
+        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(element("value", mass))));
+        assertEquals("kg", element("unitCode", mass));
+
+        expect("Success", addResult("TS-KEEP", "TS-NOTE", "Text"));
+        expect("Success", specifications().addPhysicalAssetCapabilityTestResultValueText("TS-KEEP", "TS-NOTE", "en", "dry road", null));
+        refused("LanguageException", specifications().changePhysicalAssetCapabilityTestResultValueText("TS-KEEP", "TS-NOTE", null, "xx", "Notiz", null));
+        String note = expect("Success", specifications()
+                .findPhysicalAssetCapabilityTestSpecificationByPhysicalAssetCapabilityTestSpecificationId("TS-KEEP"));
+        assertTrue(note, note.contains("dry road"));
+        assertFalse(note, note.contains("Notiz"));
+    }
+
+    @Test
     public void linksNeedKnownPartnersAndKeepTheirAssetInUse() throws Exception {
         expect("Success", add("TS-LINKS"));
         // Each link names a partner that was never created.
